When a delivery address lacks required data, mapping it fails with a bare "Required value was null." and stops at the first gap. Nobody can tell from the failure which field was empty, or whether others were empty too. Make the failure for an incomplete regular or pack station address state every missing required field by its DeliveryAddress property name, both in its message and as a list that calling code can read. Do not include any address values. Code that catches IllegalArgumentException must keep working, and complete addresses must map as they do today.

Each builder wraps its nullable inputs in requireNotNull directly in the constructor arguments: requireNotNull(packstation) and requireNotNull(postnumber) for a pack station, requireNotNull(street) and the street number for a postal address. The one-argument form of requireNotNull throws an IllegalArgumentException with the fixed text "Required value was null.", so the name of the argument is lost. Kotlin also evaluates constructor arguments in order, so the first null ends the attempt and the remaining fields are never looked at.

Take a PACKSTATION item whose packstation and postnumber are both null. Today requireNotNull(packstation) throws "Required value was null." and postnumber is not examined. Whoever fills in the pack station number and tries again gets the identical text for the second gap. With the new check, the same item fails once with "missing required address fields: packstation, postnumber", and the list on the exception holds those two names.

A REGULAR item with a null street and a null city, and everything else filled in, behaves the same way. At present it stops at requireNotNull(street) and says nothing about the city. Afterwards the message ends in "street, city". A complete item gives an empty list of missing names, so the check returns without effect and the constructor call runs exactly as before.

The smallest fix would be to give each requireNotNull a lazy message with the field name. That names a field but still reports only the first one, and it repeats the message in every argument of both builders. I prefer one check that runs before the constructor and gathers all the gaps. The requireNotNull calls can stay where they are, because the constructors still need non-null types. Once the check has passed, they act only as a type conversion for the fields it covers.

The missing names also have to be available as data, not only as text. AddressEditViewModel takes this mapper, and an edit screen is the obvious place to point a user at the empty inputs; parsing a message for that would be fragile. So I introduce MissingAddressFieldsException with a fields list. It extends IllegalArgumentException, because that is what requireNotNull throws today and any existing catch of that type must still match. It also lets a caller tell an incomplete address from an unsupported address type, which stays a plain IllegalArgumentException.

The two address types share salutation, firstname, lastname, postcode, city and country, and differ only in packstation and postnumber versus street and housenumber. I therefore keep the shared names in one helper, requireFields, and let each builder pass only its own two. The type-specific fields come first in the list, so the order of the names is predictable. The names are the DeliveryAddress property names, since that is the object the caller has in hand.

The house number needs some care. The streetNumber argument branches on housenumberAppendix, so the appendix is an optional part of the value. I treat only housenumber as required: a missing appendix must not be reported, and an appendix without a number must still fail. An empty string is also not null, so it passes the new check just as it passes requireNotNull. Rejecting blank values would be a different rule, and I leave it out.

The exception carries names and never values. The description at the top of the file says that any failure is logged and rethrown, and a name or a postcode has no place in a log. The check sits inside the try of each builder, so an incomplete address goes through that same handling instead of bypassing it. One small shift is possible: if an address has a missing field and also some other defect, the missing field is now reported first. Both should still be IllegalArgumentException in the salutation case, but that is worth checking in review.

The constructor of the mapper does not change, so the places that build it with a CountryCodeParser and a dispatcher are unaffected. BaseMapper probably lets exceptions from mapItem through unchanged, but that still has to be checked before a caller relies on the new type. The comments need adjusting too: the file description attributes the check to requireNotNull alone, and the mapItem comment should say what a supported but incomplete address throws.

Tests should pin down the exact fields list for a pack station without packstation and postnumber, and for a regular address without street and city. One test should leave out all the required fields of a type and expect all eight names, type-specific ones first. Another should give a housenumberAppendix with a null housenumber and expect only housenumber in the list. A complete address of each type should still map, and an unsupported type should still throw an IllegalArgumentException that is not a MissingAddressFieldsException.

@@ -1,9 +1,10 @@
 /*
  * Converts a DeliveryAddress into a domain Address, picking the Postal or PackStation variant from
  * its address type. BaseMapper receives the dispatcher and calls mapItem, which hands the item to
- * one of two builders. Each builder checks the required fields with requireNotNull and turns the
- * country name into a code through the injected CountryCodeParser. Any failure is logged and
- * rethrown, so no address is returned when a field is missing.
+ * one of two builders. Each builder first checks that all its required fields are present and
+ * throws MissingAddressFieldsException naming every missing one. It then turns the country name
+ * into a code through the injected CountryCodeParser. Any failure is logged and rethrown, so no
+ * address is returned when a field is missing.
  */
 package de.galronia.app.checkout.old.mapper
 
@@ -19,19 +20,50 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Thrown when a DeliveryAddress lacks fields that its address type requires. [fields] holds the
+ * DeliveryAddress property names only, never any values, because mapping failures are logged.
+ */
+class MissingAddressFieldsException(
+    val fields: List<String>
+) : IllegalArgumentException("missing required address fields: ${fields.joinToString()}")
+
 class DeliveryAddressToAddressMapper(
     private val countryNameStringToCountryCodeRawValueMapper: CountryCodeParser,
     defaultDispatcher: DefaultDispatcher,
 ) : BaseMapper<DeliveryAddress, Address>(defaultDispatcher) {
     /**
      * Any address type other than REGULAR or PACKSTATION throws IllegalArgumentException before a
-     * builder runs.
+     * builder runs. A supported type with required fields missing throws
+     * MissingAddressFieldsException, which lists all of them.
      */
     override suspend fun mapItem(item: DeliveryAddress): Address {
         return when (item.addressType) {
             AddressType.REGULAR -> item.toPostal()
             AddressType.PACKSTATION -> item.toPackStation()
             else -> throw IllegalArgumentException("address type : ${item.addressType} is not supported!")
+        }
+    }
+
+    /**
+     * Throws MissingAddressFieldsException if any of [typeFields], or any field that both address
+     * types require, is null. All fields are checked before throwing, so the exception lists
+     * every gap and not just the first one.
+     */
+    private fun DeliveryAddress.requireFields(vararg typeFields: Pair<String, Any?>) {
+        val missingFields = listOf(
+            *typeFields,
+            "salutation" to salutation,
+            "firstname" to firstname,
+            "lastname" to lastname,
+            "postcode" to postcode,
+            "city" to city,
+            "country" to country
+        )
+            .filter { (_, value) -> value == null }
+            .map { (fieldName, _) -> fieldName }
+        if (missingFields.isNotEmpty()) {
+            throw MissingAddressFieldsException(missingFields)
         }
     }
 
@@ -54,6 +86,10 @@
     @Suppress("ThrowableNotThrown")
     private suspend fun DeliveryAddress.toPackStation(): Address.PackStation {
         return try {
+            requireFields(
+                "packstation" to packstation,
+                "postnumber" to postnumber
+            )
             Address.PackStation(
                 packStationNumber = requireNotNull(packstation),
                 postNumber = requireNotNull(postnumber),
@@ -86,6 +122,10 @@
     @Suppress("ThrowableNotThrown")
     private suspend fun DeliveryAddress.toPostal(): Address.Postal {
         return try {
+            requireFields(
+                "street" to street,
+                "housenumber" to housenumber
+            )
             Address.Postal(
                 street = requireNotNull(street),
                 streetNumber = requireNotNull(
